The page header always splits the text width evenly: the left string gets exactly half and the right string the other half. When one side is long, such as a book or chapter title, and the other is short or empty, the long side gets cut off while space on the other side goes unused. Readers should be able to choose how much of the header width the left string gets, with the right string getting the rest. Giving everything to one side should hide the other side entirely. The default must look exactly as it does today.

Today the header band always draws two labels through labelDrawer. The left string starts at renderer.getTextLeft() and the right string is anchored at renderer.getTextRight(). Both get renderer.getTextWidth() / 2 as their width. The split is hard-coded in the two drawText calls, so nothing outside drawHeaderFooter can influence it. The footer is sized differently: its left and status labels use the inherited labelWidth. The header is the only band where the division of space is fixed.

This is awkward for real content. A header commonly pairs a title on one side with something short, or nothing, on the other. With a fixed 50/50 split the long title is cut at half the width even when the other half is blank. What is missing is a per-painter setting for the left side's share, with the right side taking the remainder.

I express the share as an integer percentage held in a field on the painter, defaulting to a public constant of 50, with a setter and a getter. I prefer an integer percentage to a float fraction because it suits a settings slider. It also keeps the arithmetic in integers, the same as the existing division. The left width becomes textWidth * percent / 100 and the right width textWidth * (100 - percent) / 100, both rounded down.

I considered giving the right side textWidth minus the left width. That would use every pixel, but it changes today's output at the default. For a 601 px text width the current code gives 300 to each side, since 601 / 2 is 300. Subtracting would give the right side 301. With the percentage formula at 50, 601 * 50 / 100 is 30050 / 100, which is 300 for both sides. That matches the current value, and the same holds for every width. Keeping the default identical matters because PageRenderer creates the painter with a plain new HeaderFooterPainter() and never configures it. Every existing page must render as before.

For a 600 px text width, the present lines give 300 px from textLeft and 300 px anchored at textRight. Under the new lines at the default 50 the result is still 300 and 300. At 70 the left string gets 420 px and the right string 180 px. For the odd 601 px width at 30 the left gets 180 and the right gets 420, so one pixel goes unused. That is the same rounding-down the current code already accepts.

The extremes need a decision. At 0 the left width is zero, and at 100 the right width is zero. I do not know for certain how labelDrawer treats a zero width; it probably measures and ellipsizes against it, so calling it that way is pointless at best. Instead each drawText call is guarded on the percentage itself. The left label is drawn only when the percentage is above 0, and the right only when it is below 100. I guard on the percentage rather than on the computed width on purpose. With a tiny text width such as 1 px, today's code still calls drawText with width 0 for both halves. A width-based guard would silently stop those calls even at the default. A percentage guard leaves the default path calling both drawTexts exactly as now.

Values outside 0 to 100 make no sense. They would produce a negative width on one side or a width beyond the text area. The setter throws IllegalArgumentException naming the bad value rather than clamping quietly. A settings screen can cheaply keep its slider in range, and a wrong value from code should show up early instead of turning into a subtly broken header. The file has no existing error-handling convention to follow, and a standard unchecked exception fits a plain setter.

Neither the header clearing nor the band geometry changes. When isText is true the whole header rectangle from getTextLeft() to getTextRight() is still erased with the CLEAR xfermode before drawing. That matters even at 0 or 100: the hidden side's old pixels are wiped, so no stale label stays behind on the on-screen canvas. The translate to getContentTop() and the restore() around the labels stay where they are, and the footer block is not touched.

PageRenderer calls drawHeaderFooter twice per render, once on the real canvas with isText true and once on offScreenCanvas with false. Both calls go through the same painter instance. A percentage set on that instance therefore applies to both surfaces, and the on-screen and off-screen headers cannot disagree. Nothing in those call sites needs to change, and their argument lists stay as they are.

Two comments have to follow the code. The file's top comment says each header string is given half the text width, which is no longer always true. It should describe the configurable share and the hidden side at the extremes. The inline comment above the header labels gives the 600 px example with 300 and 300. I keep that example for the default and add the 70 percent case with 420 and 180, so the comment shows the formula rather than just the even split.

A test should pin several things down. At the default, both header drawText calls receive textWidth / 2 for even and odd widths, including 600 and 601. At 70 with a 600 px width they receive 420 and 180. At 0 only the right label is drawn, with the full width. At 100 only the left label is drawn. The getter returns what was set. The setter rejects -1 and 101 while accepting 0 and 100. A rendering check with isText true at 0 should confirm the whole header band is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Paints a page's header and footer bands onto a canvas, using the renderer's geometry and its
- * text color. The header shows a left string and a right string, each given half the text width.
+ * text color. The header shows a left string and a right string; by default each is given half
+ * the text width, but the left string's share can be set as a percentage of the text width, the
+ * right string getting the remaining percentage. A side whose share is zero is not drawn.
  * The footer shows a left string, the status text ending just left of the status icon, and the
  * icon at the right text edge. When isText is true, each band is first erased to transparent so
  * new labels do not land on old pixels. labelPaint, iconPaint, labelDrawer, statusIcon and
@@ -19,6 +21,27 @@
 import com.torbedor.iReader.read.Core.StatusBarBase;
 
 public final class HeaderFooterPainter extends StatusBarBase {
+
+  /** Share of the text width, in percent, that the header's left string gets by default. */
+  public static final int DEFAULT_HEADER_LEFT_PERCENT = 50;
+
+  private int headerLeftPercent = DEFAULT_HEADER_LEFT_PERCENT;
+
+  /**
+   * Sets the share of the text width, in percent, given to the header's left string; the right
+   * string gets the remaining percentage. 0 gives the whole width to the right string and 100 to
+   * the left one, and the side left with no share is not drawn.
+   */
+  public final void setHeaderLeftPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("header left percent out of range: " + percent);
+    }
+    headerLeftPercent = percent;
+  }
+
+  public final int getHeaderLeftPercent() {
+    return headerLeftPercent;
+  }
 
   public final void drawHeaderFooter(PageHeaderFooterText headerFooter,
       Canvas canvas, PageRenderer renderer, boolean isText) {
@@ -42,22 +65,30 @@
       // After this translate, y = 0 is the top of the header band, so the labels can be placed
       // with the band height alone; restore() undoes it.
       canvas.translate(0, renderer.getContentTop());
-      // Each header half gets textWidth / 2 pixels. For example, a 600 px text width gives the
-      // left string 300 px from textLeft and the right string 300 px anchored at textRight.
-      labelDrawer.drawText(canvas, labelPaint,
-          renderer.getTextLeft(),
-          renderer.getTextWidth() / 2,
-          renderer.getHeaderHeight(),
-          headerFooter.getHeaderLeftText(),
-          Paint.Align.LEFT,
-          Paint.Align.RIGHT);
-      labelDrawer.drawText(canvas, labelPaint,
-          renderer.getTextRight(),
-          renderer.getTextWidth() / 2,
-          renderer.getHeaderHeight(),
-          headerFooter.getHeaderRightText(),
-          Paint.Align.RIGHT,
-          Paint.Align.RIGHT);
+      // The left string gets headerLeftPercent of the text width and the right string the
+      // remaining percentage, each rounded down. For example, a 600 px text width at the default
+      // 50 gives the left string 300 px from textLeft and the right string 300 px anchored at
+      // textRight; at 70 it gives 420 px and 180 px.
+      final int headerLeftWidth = renderer.getTextWidth() * headerLeftPercent / 100;
+      final int headerRightWidth = renderer.getTextWidth() * (100 - headerLeftPercent) / 100;
+      if (headerLeftPercent > 0) {
+        labelDrawer.drawText(canvas, labelPaint,
+            renderer.getTextLeft(),
+            headerLeftWidth,
+            renderer.getHeaderHeight(),
+            headerFooter.getHeaderLeftText(),
+            Paint.Align.LEFT,
+            Paint.Align.RIGHT);
+      }
+      if (headerLeftPercent < 100) {
+        labelDrawer.drawText(canvas, labelPaint,
+            renderer.getTextRight(),
+            headerRightWidth,
+            renderer.getHeaderHeight(),
+            headerFooter.getHeaderRightText(),
+            Paint.Align.RIGHT,
+            Paint.Align.RIGHT);
+      }
       canvas.restore();
     }
 
